The settings tests mostly check one direction of each change. The offensive filter is only switched off, never back on. Start messages and profile type are never returned to their first values. The dark mode switch is clicked only twice. Cancelling delete account is never tried. NightSwitchActivity is never asked to follow the system while dark mode is off. Every screen also opens with the same stored user, so nothing shows that the summaries reflect stored values rather than defaults.

Cover these cases so that a one-way or hard-wired setting, or a cancel that signs the user out, gets caught.

The settings screen test opens the screen through prefs(). That helper always signs in as "me" and stores the user with addUser("me", "Me", "all", "public"). Every preference test then changes one value and checks what lands under users/me and what the summary shows. The trouble is that each check goes in one direction only.

The offensive filter is clicked once and read back as false. That would also pass if the click always wrote false. Start messages is moved to "none" and "non_anon" but never back to the value it started with. Profile type is moved to "Private" and never back. A listener that only handled the first transition, or that mapped every choice to the same stored string, would slip through.

The dark mode test has a similar gap. Two clicks give MODE_NIGHT_YES and then MODE_NIGHT_NO. That does not show the switch keeps alternating, as opposed to, say, turning YES only on the very first change. A third click that must give MODE_NIGHT_YES again settles it. I keep using the same fragment for the third click, as the existing test already does for the second.

Delete account is only tested through the positive button. The comment there says only the positive button signs out, yet nothing checks the other branch. A dialog whose negative button also called the sign-out path would pass the current suite. I want a separate test for this. It opens the same confirmation, presses BUTTON_NEGATIVE and idles. It then expects the dialog to be gone, FirebaseAuth to still hold a current user, the screen not to be finishing, and users/me/info/name to still read "Me". I deliberately do not ask started(screen) for "no intent". The test does not establish what that helper does when nothing was started, and isFinishing plus the signed-in user say enough.

For NightSwitchActivity, the test covers (true, false), (false, false) and (true, true). The case (false, true) is missing, where the system setting is chosen while dark mode is off. Appending it after (true, true) would assert FOLLOW_SYSTEM twice in a row and prove nothing, because the mode is already FOLLOW_SYSTEM at that point. So I place it right after (true, false).

The walk then runs like this. After (true, false) the default night mode is YES. Under the new lines, (false, true) must change it to FOLLOW_SYSTEM. (false, false) then moves it to NO, and (true, true) moves it back to FOLLOW_SYSTEM. Every call now changes the mode, so every assertion means something. The existing comment on the (true, true) case stays true, and I add one for the new case.

For stored values, the summaries' origin is unclear today. The start messages summary reads "Everyone" right after opening. That is equally consistent with a default and with the stored "all". Only the name and the lowercase "public" profile type look as if they come from the database.

I want to open the screen for a user stored with other values and check the summaries match. For that, prefs() becomes a thin wrapper that keeps today's behaviour exactly, prefs("Me", "all", "public"). A three-argument prefs(name, startMessages, profileType) does the signing in, the addUser call and the fragment lookup. The new test opens with "Mo", "none" and "private". It expects the username summary "Mo", the start messages summary "No one" (the label the existing test pairs with "none"), and the profile type summary "private".

I considered writing over users/me after opening with put() instead. That would test live updates rather than the initial load, which is a different claim. The parameterised helper is the smaller step and leaves the other tests untouched.

For the round trips, I reuse the strings the existing assertions already pin. Setting start messages back to "all" must store "all" and show "Everyone" again. "all" is the value prefs() stores and "Everyone" is the summary the test asserts for it.

Setting profile type to "Public" must store "public" and show "public". This mirrors how "Private" is written as "private". A second click on the filter must store true. That fits the existing comment that the filter starts on, so it returns to its starting state.

All new calls are ones the file already makes in the same way, or plain AlertDialog, Activity and JUnit methods: assertFalse, assertNotNull, isShowing, isFinishing. No import changes. The class header comment needs two corrections. It should say that opening the screen shows the stored values, and that delete account signs out only once confirmed. forgetNightMode() already resets the night mode statics around each test, so the extra dark mode click and the extra night switch call cannot leak into other tests.

@@ -1,7 +1,8 @@
 /*
- * Tests for UserSettingsActivity and its UserPreferenceFragment. Changing each preference writes
- * its value under users/me and updates its summary. The dark mode switch and NightSwitchActivity
- * set AppCompat's default night mode, delete account signs out, and share builds a chooser. A
+ * Tests for UserSettingsActivity and its UserPreferenceFragment. Opening the screen shows the
+ * stored values, and changing each preference writes its value under users/me and updates its
+ * summary. The dark mode switch and NightSwitchActivity set AppCompat's default night mode,
+ * delete account signs out only once confirmed, and share builds a chooser. A
  * screen that is closed or opened while signed out must neither write into nor follow another
  * user's data. Because night mode lives in AppCompat statics, forgetNightMode() resets them around
  * every test. The screen field keeps the activity so started() can read the intents it fires.
@@ -51,8 +52,13 @@
     }
 
     private UserPreferenceFragment prefs() {
+        return prefs("Me", "all", "public");
+    }
+
+    /** Opens the screen signed in as "me", whose stored name and settings are the given values. */
+    private UserPreferenceFragment prefs(String name, String startMessages, String profileType) {
         signInAs("me");
-        addUser("me", "Me", "all", "public");
+        addUser("me", name, startMessages, profileType);
         screen = open(UserSettingsActivity.class);
         // The fragment is looked up in android.R.id.content, so the activity is expected to put it
         // there.
@@ -82,6 +88,11 @@
         idle();
         assertEquals("non_anon", read("users/me/settings/startMessages"));
         assertEquals("Only non-anonymous users", start.getSummary().toString());
+        // Going back to the first choice restores both the stored value and its label.
+        start.setValue("all");
+        idle();
+        assertEquals("all", read("users/me/settings/startMessages"));
+        assertEquals("Everyone", start.getSummary().toString());
     }
 
     @Test
@@ -94,6 +105,10 @@
         pref(f, "offensive_filter").performClick();
         idle();
         assertEquals(false, read("users/me/settings/offensiveFilter"));
+        // A second click turns it back on.
+        pref(f, "offensive_filter").performClick();
+        idle();
+        assertEquals(true, read("users/me/settings/offensiveFilter"));
 
         ((EditTextPreference) pref(f, "username")).setText("Mo");
         idle();
@@ -104,18 +119,36 @@
         idle();
         assertEquals("private", read("users/me/info/profileType"));
         assertEquals("private", pref(f, "profile_type").getSummary().toString());
+
+        ((ListPreference) pref(f, "profile_type")).setValue("Public");
+        idle();
+        assertEquals("public", read("users/me/info/profileType"));
+        assertEquals("public", pref(f, "profile_type").getSummary().toString());
+    }
+
+    @Test
+    public void storedSettingsShowWhenTheScreenOpens() {
+        // The summaries come from what is stored under users/me, not from the defaults.
+        UserPreferenceFragment f = prefs("Mo", "none", "private");
+        assertEquals("Mo", pref(f, "username").getSummary().toString());
+        assertEquals("No one", pref(f, "start_messages").getSummary().toString());
+        assertEquals("private", pref(f, "profile_type").getSummary().toString());
     }
 
     @Test
     public void darkModeSwitchSetsTheNightMode() {
         UserPreferenceFragment f = prefs();
-        // The two clicks alternate: the first gives MODE_NIGHT_YES, the second MODE_NIGHT_NO.
+        // The clicks alternate: the first gives MODE_NIGHT_YES, the second MODE_NIGHT_NO and the
+        // third MODE_NIGHT_YES again.
         pref(f, "dark_mode").performClick();
         idle();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         pref(f, "dark_mode").performClick();
         idle();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        pref(f, "dark_mode").performClick();
+        idle();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -129,6 +162,21 @@
         idle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(StartActivity.class.getName(), started(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingDeleteAccountKeepsTheUser() {
+        UserPreferenceFragment f = prefs();
+        // The negative button only closes the dialog: the user stays signed in, the screen stays
+        // open and the stored data is untouched.
+        pref(f, "delete_account").performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(screen.isFinishing());
+        assertEquals("Me", read("users/me/info/name"));
     }
 
     @Test
@@ -183,6 +231,9 @@
     public void nightSwitchAppliesTheChoiceAndOpensMain() {
         nightSwitch(true, false);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // Following the system also wins when dark_mode is false.
+        nightSwitch(false, true);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
         nightSwitch(false, false);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         nightSwitch(true, true);
